The app bar's icons do not hold up well. A long title wraps and can squeeze the trailing icon until it is narrow or gone. An icon without a click handler still behaves as something clickable, and screen readers announce the trailing icon by its raw resource path.

Keep the trailing icon at its full 20dp and at the right edge, whatever the title length. Limit the title to one line, cut with an ellipsis, with a gap before the trailing icon. Icons should be clickable, with a button role, only when a handler is given. Label the trailing icon from the title, as the leading icon is. Existing calls must keep compiling.

The trailing icon is in trouble because of the order in which the bar hands out width. The children sit in the row that TopAppBar provides, and the title is a plain Text with an empty Modifier. A Row measures unweighted children one after another, so the title takes whatever it wants first. The Column that holds the trailing icon then gets only what is left, because fillMaxWidth fills the remaining width and reserves nothing in advance.

Some numbers make this concrete. Suppose 300dp remain in the row once the leading icon and its spacer are placed. A title 150dp wide leaves 150dp for the Column, and the 20dp icon sits at its right end, which is the intended look. A title 290dp wide leaves only 10dp, so size(20.dp) is constrained to a width of 10dp and the icon is squashed. A title that would need 400dp on one line wraps, occupies all 300dp, and leaves the Column a width of 0, so the icon disappears along with any way to tap it.

The remedy is to reverse the priority. If the title carries weight(1f), the Row measures the unweighted children first, so the trailing icon gets its 20dp before the title is considered. In the same 300dp, the title then receives 300 minus 20 minus keyLine2, whether its text is 150dp or 400dp long. Because weight fills its share by default, the title area also pushes the icon to the right edge. The full-width Column and its Alignment.End are then no longer needed, so I can drop them together with their imports.

I considered keeping the Column and only capping the title's width, but any cap would have to know the bar's width and the icon's size, which the Row already works out. Wrapping the title in its own container would add a layer for no benefit, since a weight on the Text does the same job.

Once the title has a bounded area, I also have to decide what happens to text that does not fit. Today it wraps onto further lines, which suits a flat bar with a single heading badly. I set maxLines to 1 and overflow to TextOverflow.Ellipsis. This is a visible change even for bars without a trailing icon: a title that used to run onto a second line now ends in an ellipsis. The task asks for that explicitly. A spacer of keyLine2 in front of the trailing icon keeps the ellipsis from touching it, and it mirrors the gap that follows the leading icon.

The second weakness is in the click handling. Both icons always attach clickable and call the handler with a safe invoke inside it. With a null handler the tap does nothing, yet the node still carries a click action, so it shows press feedback and assistive technology presents it as something to activate. Modifier.clickable should therefore be applied only when a handler exists. When one does, passing Role.Button tells accessibility services what kind of control it is.

The third weakness is the trailing icon's contentDescription, which is the trailingIcon string itself. For an icon path such as "search.xml", a screen reader would read out the file name. The leading icon already uses "leading icon of $barTitle", so with the title "Notes" the trailing one becomes "trailing icon of Notes". Optional label parameters would allow better wording, but I leave them out. Appended after the last callback, they would break any caller that passes that callback as a trailing lambda; inserted earlier, they would shift positional arguments. The parameters of AppBar stay as they are.

Since both icons now need the same conditional click logic, I put it in one private composable, AppBarIcon, instead of writing the branch twice. It takes the resource path, the label, the nullable handler and a modifier. The modifier matters because the two icons differ in size: the trailing one is fixed at 20dp, while the leading one has no explicit size today and should keep that. The size is applied before clickable, as in the present trailing icon, so the clickable node keeps the same 20dp bounds. The helper calls painterResource with a string path exactly as the current code does.

A few cases need care. Without a trailing icon, neither the spacer nor the icon is emitted, so the title may use all the remaining width. With an empty title, the weighted Text still fills its area and the icon stays at the right edge, although both labels end in nothing useful, as the leading one already does. The header comment should describe the single-line title and the handler-dependent click behaviour, and the remark about the raw path has to go because it would no longer be true.

A UI test should render the bar at a fixed width with a very long title and check that the trailing icon is 20dp wide and inside the bar. It should repeat this with a short title and expect the same horizontal position for the icon. Further cases should find the icon by "trailing icon of Notes", check that it has a click action and Role.Button when a handler is given and that a click calls the handler once, and check that no click action exists when the handler is null. The same pair of handler checks belongs to the leading icon.

@@ -1,17 +1,15 @@
 /*
- * Draws a flat top app bar: an optional clickable leading icon, a semibold title, and an optional
- * 20dp trailing icon pinned to the right edge. Colors default to the theme's primary and
- * onPrimary. Icons are resource paths loaded with painterResource. The click callbacks are
- * nullable, so an icon given without a handler still shows but does nothing when tapped.
+ * Draws a flat top app bar: an optional leading icon, a semibold single-line title, and an optional
+ * 20dp trailing icon pinned to the right edge. A title that is too long ends in an ellipsis and
+ * never takes space from the icons. Colors default to the theme's primary and onPrimary. Icons are
+ * resource paths loaded with painterResource. The click callbacks are nullable: an icon is a button
+ * only when it has a handler, otherwise it is just shown.
  */
 package presentation.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
@@ -19,10 +17,11 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.painterResource
 import presentation.theme.keyLine2
@@ -50,11 +49,10 @@
         // The icon and its keyLine2 spacer are added together, so without a leading icon the title
         // starts right at the padded edge.
         if (leadingIcon != null) {
-            Icon(
-                painter = painterResource(leadingIcon),
-                contentDescription = "leading icon of $barTitle",
-                modifier = Modifier
-                    .clickable { onLeadingIconClicked?.invoke() }
+            AppBarIcon(
+                iconPath = leadingIcon,
+                label = "leading icon of $barTitle",
+                onClick = onLeadingIconClicked
             )
             Spacer(Modifier.size(keyLine2))
         }
@@ -62,29 +60,44 @@
         // body1 style has its own color.
         Text(
             barTitle,
-            modifier = Modifier,
+            // The weight makes the row measure the icons first; the title gets the width that is
+            // left and pushes the trailing icon to the right edge.
+            modifier = Modifier.weight(1f),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             style = MaterialTheme.typography.body1.copy(
                 color = appBarContentColor,
                 fontWeight = FontWeight.SemiBold
             )
         )
         if (trailingIcon != null) {
-            // Full-width column so the trailing icon can be pushed to the end
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                Arrangement.Top,
-                Alignment.Start
-            ) {
-                // The trailing icon's accessibility label is its raw resource path, not the title.
-                Icon(
-                    painter = painterResource(trailingIcon),
-                    contentDescription = trailingIcon,
-                    modifier = Modifier
-                        .size(20.dp)
-                        .align(Alignment.End)
-                        .clickable { onTrailingIconClicked?.invoke() }
-                )
-            }
+            Spacer(Modifier.size(keyLine2))
+            AppBarIcon(
+                iconPath = trailingIcon,
+                label = "trailing icon of $barTitle",
+                onClick = onTrailingIconClicked,
+                modifier = Modifier.size(20.dp)
+            )
         }
     }
 }
+
+// Without a handler the icon gets no click action at all, so it shows no press feedback and is not
+// announced as something that can be activated.
+@Composable
+private fun AppBarIcon(
+    iconPath: String,
+    label: String,
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    Icon(
+        painter = painterResource(iconPath),
+        contentDescription = label,
+        modifier = if (onClick != null) {
+            modifier.clickable(role = Role.Button, onClick = onClick)
+        } else {
+            modifier
+        }
+    )
+}
